The test of the subscriber's error path sends a 401 and a 1001 and only afterwards checks that one message of type 8192 came over the bus. It would pass just as well if the 1001 had posted the sign-in event and the 401 nothing, although its name promises the opposite. We want the bus traffic checked for each error on its own, and also with the refused request coming before the expired token. The test must still check that every error reaches the listener, and it should leave no receiver registered when it fails.

The present test registers a Receiver on the default EventBus, builds a ProgressSubscriber around an anonymous listener, and calls onError twice, with code 401 and then with code 1001. Only after both calls does it idle the main looper, unregister and compare. What it compares is the whole list of recorded types against a list holding the single value 8192, and the size of the errors list against 2.

The trouble is that the evidence of the two errors is pooled. The list says that one message of type 8192 arrived, but not which call caused it. The test's name says that an expired token posts the sign-in event, and nothing in its assertions ties the message to the 401.

Suppose the subscriber had its condition the wrong way round, so that 1001 posts 8192 and 401 posts nothing. Under the present lines the recorded types are still just 8192 and the error count is still 2, so the test passes. In the app that mistake would presumably send people to sign in after an ordinary refusal and leave them stuck with a dead token, which is exactly what this test ought to catch.

With the bus read after each error, the same faulty subscriber gives an empty list for 401 where 8192 is expected, and the first assertion fails. For the behaviour the name describes, 401 gives a list with 8192, 1001 gives an empty list, and the listener holds two errors. The total is what it is today, only now each half belongs to a known code.

The smallest alternative is to keep the body and assert on receiver.types between the two onError calls. That works for one test, but the looper has to be idled before each look, and a second ordering would repeat the registration, the anonymous listener and the draining in full. I prefer a small fixture, ErrorPath, that owns those pieces and offers one operation: send an error with this code and return what arrived on the bus because of it.

For that operation to speak of one error only, Receiver needs to hand over its list and start again. Its take method copies the recorded types, clears them and returns the copy. Returning the live list would be wrong, since clearing it would empty the result the test is about to compare. The subscribing method itself stays as it is, cast included, so a message that is not a Message2 is treated as before.

The looper is the delicate part. The existing comment explains that work posted to the main looper has to run before the receiver is unregistered, or a message delivered there goes uncounted. The same holds before each reading now: if postsAfter took the types without idling first, a delayed message from the 401 could turn up in the answer for the 1001. So idling sits inside postsAfter, between onError and take, where no test can forget it.

The order of the errors deserves its own case. The present test only ever sends the 401 first, so it says nothing about a subscriber that has already handled a refusal. The second test sends 1001 and expects no message and one error, then 401 on the same subscriber and expects 8192 and two errors. That also pins the plain refusal on a fresh subscriber, because its first two assertions run before any 401 has been sent.

Cleanup improves along the way. Today unregister is an ordinary statement after the onError calls, so if either of them throws, the receiver stays registered on the default bus. The harm is limited, as each test makes its own Receiver with its own list, but a stray subscriber on a shared bus is still untidy. Making the fixture AutoCloseable and opening it in a try-with-resources statement means unregister also runs when an assertion fails, which matters more now that the assertions sit between the errors. Its close method declares no checked exception, so the test methods need no throws clause.

I keep the check on the listener as a count. It would be tempting to assert that the listener gets the very exception that was sent, but whether ProgressSubscriber hands it on unchanged or wraps it is something I would have to check first, and it is a separate question from which code posts what. I also leave other codes alone, the null-data one in particular, since the subscriber may well treat that case in its own way.

The listener stays an anonymous SubscriberListener with the same four methods, and the subscriber is still constructed with null as its second argument; both simply move into the fixture's fields. Registration happens in the constructor body, after those fields are set, so a failure while building the subscriber leaves nothing on the bus. This does put construction ahead of registration, the reverse of today, which matters only if constructing a subscriber posts something, and that is unlikely.

Apart from that, Collections has to be imported for the empty expectations, and the header comment needs correcting, because it says the last test counts posts through Receiver and there are now two closing tests that read them error by error. The class comment lists encryption, masking, filters and the envelope but omits failed requests, so I extend it too. Nothing the present test checks is lost: the single 8192 and the two errors are still required, with the added demand that they come from the right code.

@@ -2,8 +2,9 @@
  * Runs shared helpers under Robolectric, each test standing alone: AES round trips, masking of
  * phone numbers, names and card numbers, input filters on real EditText views, LogisStatusFunc's
  * unwrapping of the response envelope, bank lookup from a card number, and ProgressSubscriber's
- * error path. The last test counts EventBus posts through Receiver after draining the main looper,
- * and the envelope and codeOf helpers build a response and pull out the error code.
+ * error path. The last two tests read the EventBus posts of each error separately: ErrorPath sends
+ * one error, drains the main looper and takes what Receiver recorded. The envelope and codeOf
+ * helpers build a response and pull out the error code.
  */
 package com.weldadex.logisticsdriverszt;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -47,7 +49,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules that every screen's jobs rest on: encryption, masking, input filters, the envelope. */
+/**
+ * The rules that every screen's jobs rest on: encryption, masking, input filters, the envelope,
+ * and what a failed request sets off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLayersTest {
 
@@ -136,28 +141,35 @@
         public void on(BaseMessage message) {
             types.add(((Message2<?>) message).getMessageType());
         }
+
+        /** Returns the types recorded since the last call and starts over with an empty list. */
+        List<Integer> take() {
+            List<Integer> taken = new ArrayList<>(types);
+            types.clear();
+            return taken;
+        }
     }
 
     @Test
     public void expiredTokenPostsTheSignInEventAndReachesTheListener() {
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
-        List<Throwable> errors = new ArrayList<>();
-        ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(new SubscriberListener<String>() {
-            public void onSubscribe(Disposable d) { }
-            public void onNext(String s) { }
-            public void onError(Throwable e) { errors.add(e); }
-            public void onCompleted() { }
-        }, null);
-        // Both errors reach the listener, but only one message, of type 8192, arrives on the bus.
-        subscriber.onError(new LogisApiException(401));
-        subscriber.onError(new LogisApiException(1001));
-        // Runs work posted to the main looper before unregistering, so a message delivered there
-        // is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(receiver);
-        assertEquals(Arrays.asList(8192), receiver.types);
-        assertEquals(2, errors.size());
+        try (ErrorPath path = new ErrorPath()) {
+            // Both errors reach the listener, but only the 401 puts a message, of type 8192, on
+            // the bus.
+            assertEquals(Arrays.asList(8192), path.postsAfter(401));
+            assertEquals(Collections.emptyList(), path.postsAfter(1001));
+            assertEquals(2, path.errors.size());
+        }
+    }
+
+    @Test
+    public void refusedRequestPostsNothingAndLeavesTheSignInEventToALaterExpiry() {
+        try (ErrorPath path = new ErrorPath()) {
+            assertEquals(Collections.emptyList(), path.postsAfter(1001));
+            assertEquals(1, path.errors.size());
+            // The same subscriber still reports a token that expires after the refusal.
+            assertEquals(Arrays.asList(8192), path.postsAfter(401));
+            assertEquals(2, path.errors.size());
+        }
     }
 
     private static <T> LogisStatusVo<T> envelope(int code, String msg, T data) {
@@ -180,4 +192,37 @@
         }
         throw new AssertionError("no error");
     }
+
+    /**
+     * One ProgressSubscriber with a listener that keeps its errors, and a Receiver that stays on
+     * the default EventBus until close.
+     */
+    private static class ErrorPath implements AutoCloseable {
+        final List<Throwable> errors = new ArrayList<>();
+        private final Receiver receiver = new Receiver();
+        private final ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(new SubscriberListener<String>() {
+            public void onSubscribe(Disposable d) { }
+            public void onNext(String s) { }
+            public void onError(Throwable e) { errors.add(e); }
+            public void onCompleted() { }
+        }, null);
+
+        ErrorPath() {
+            EventBus.getDefault().register(receiver);
+        }
+
+        /** Sends one error with this code and returns the types of the messages it posted. */
+        List<Integer> postsAfter(int code) {
+            subscriber.onError(new LogisApiException(code));
+            // Runs work posted to the main looper first, so a message delivered there is counted
+            // for this error and not for the next.
+            shadowOf(Looper.getMainLooper()).idle();
+            return receiver.take();
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
 }
